The check in SendToXDorGCAsyncTask that decides whether a server reply means success is one long chain of repeated negated comparisons, which is easy to get wrong when a reply type is added. Make the accepted reply prefixes easy to read and extend, without changing which replies count as success.

In handleResponse, a reply that the base class did not handle goes through six conditions of the form !message.startsWith(...), joined with &&. If all six hold, error becomes a MobileException with INTERNAL_ERROR. The only thing that differs between the conditions is the string literal. The rule is really "the reply starts with one of these", but it is written in the negative. Someone adding a reply type has to repeat the negation and the && exactly: an || in the wrong place would flag successful replies as errors.

I want the accepted prefixes to be data and the check to state the rule once. A private companion object holding SUCCESS_PREFIXES does that, and the condition becomes SUCCESS_PREFIXES.none { message.startsWith(it) }. A helper that returns a Boolean would only move the chain elsewhere. Looking up the whole reply in a set would change the meaning, because today a reply passes even when more text follows the prefix. Keeping the companion private means callers, which only construct the task and execute it, see nothing new.

For a reply of "MESSAGEOK", the present chain evaluates five true conditions and then a false one, so error is not set. With the list, none reaches the sixth prefix, finds a match and returns false, so error is again not set. For "MESSAGEFAILED", all six negated conditions are true today and none returns true, so both forms set INTERNAL_ERROR. An empty reply matches no prefix and is also an error either way. Matching stays case-sensitive, since startsWith is called with the same default.

I keep the prefixes in their present order and copy them character for character, because a typo there would turn a successful send into an error toast. A test should feed each of the six prefixes, both alone and with trailing text, and check that error stays null. It should also check that an unknown reply and an empty one both give INTERNAL_ERROR.

@@ -29,6 +29,18 @@
  * This Class uses android lib AsyncTask to connect to a TCPClient on a new thread, in background.
  * This interface also exposes an AsyncTask Interface meaning that it may be called from an activity*/
 class SendToXDorGCAsyncTask : SocketXDConnectionsAsyncTask {
+
+    private companion object {
+        /** A reply counts as success when it starts with any of these. */
+        val SUCCESS_PREFIXES = listOf(
+            "MOBILEITEMSYNCSUCCESS",
+            "MOBILEBOARDSYNCSUCCESS",
+            "MOBILEUSERSYNCSUCCESS",
+            "POSTONLINEORDERCOMPLETED",
+            "POSTINBOXSYNCSUCCESS",
+            "MESSAGEOK"
+        )
+    }
 
     /**
      * Only the last constructor sets this, and it also stores activity, so onPostExecute can
@@ -144,12 +156,7 @@
 
         // Runs only when the base class did not handle the reply as a data-list part; the method
         // returns true even when the prefix check fails.
-        if (!message.startsWith("MOBILEITEMSYNCSUCCESS")
-            && !message.startsWith("MOBILEBOARDSYNCSUCCESS")
-            && !message.startsWith("MOBILEUSERSYNCSUCCESS")
-            && !message.startsWith("POSTONLINEORDERCOMPLETED")
-            && !message.startsWith("POSTINBOXSYNCSUCCESS")
-            && !message.startsWith("MESSAGEOK")) {
+        if (SUCCESS_PREFIXES.none { message.startsWith(it) }) {
             error = MobileException(MobileException.Codes.INTERNAL_ERROR)
         }
 
